When several list slots reuse the ads a native ad object already holds, every request gets the same first ads, because emission always starts at index 0. A list with more than one ad slot cannot ask for "the next" ads. Callers should be able to say which held ad to start from. Current calls must keep behaving exactly as they do now.

Today `loadAds(terminateOnError, adAmount)` defers to `fetchAds`. That method either reuses held ads, when `terminateOnError` is false and `getNumberOfAds() >= adAmount`, or loads `adAmount` fresh ones. Both paths end in `emitAds`, and that loop always runs from index 0 up to `min(held, adAmount)`. The comment above it says so: repeated reuse returns the same first ads. A feed that shows ads in several places therefore has no way to get the third and fourth ad without also receiving the first two. It could ask for more and drop some on the subscriber side, but that throws away work and couples every caller to the index bookkeeping.

I want a starting offset that travels with the request. One route the code suggests is a cursor stored in the repository that advances on each reuse. That would silently change what existing callers get, though. The forum delegate and the presenter call `loadAds()` and expect the freshly loaded ads from the start. An explicit `offset` argument keeps the choice with the caller, who knows which slot it is filling. The two-argument `loadAds` and the three-argument `fetchAds` form become thin delegates that pass 0. I keep the package-private `fetchAds(boolean, int, Subscriber)` signature because something in the package may call it directly.

With an offset, "enough held" means at least `offset + adAmount` ads. A fresh load must also ask for that many, or the requested window could never be filled. `emitAds` takes the offset and iterates from `offset` to `min(held, offset + adAmount)`. It keeps the existing rule of never emitting past what is held and still stops on unsubscription. A negative offset makes no sense as an index. I reject it eagerly in `loadAds` with an `IllegalArgumentException`, so the mistake surfaces at the call site and not as a list index error inside a callback.

Some examples. With 5 held and `loadAds(false, 2, 2)`, the reuse check passes because 5 >= 4, and ads 2 and 3 are emitted with no request. With 3 held and the same call, 3 < 4, so a load of 4 ads starts and indices 2 and 3 are emitted. If that load returns only 3 ads, just index 2 is emitted and the stream completes. With an offset at or beyond the held count, nothing is emitted and the stream completes, matching how a short result is handled today. With offset 0, `offset + adAmount` equals `adAmount` and the loop starts at 0, so `loadAds()` and `loadAds(false, 2)` request and emit exactly what they do now. For example, 3 held and `loadAds(false, 2)` still emits indices 0 and 1.

A test should pin down that the two-argument form is unchanged: same load size, same first index. It should also check that reuse with an offset emits the right window without calling `loadAd`. Two more cases matter: a short load with an offset emits only the held tail, and a negative offset throws before subscription. The comments on `fetchAds` and `emitAds` describe the old window, so they need rewording to mention the offset.

@@ -41,26 +41,47 @@
      * @return observable of {@link NativeAdDetails}
      */
     public Observable<NativeAdDetails> loadAds(boolean terminateOnError, int adAmount) {
+        return loadAds(terminateOnError, adAmount, 0);
+    }
+
+    /**
+     * Load ads starting at a position among the held ads
+     *
+     * @param terminateOnError when false, ads already loaded are reused if there are enough of them
+     * @param adAmount         count of ads to emit
+     * @param offset           index of the first held ad to emit; earlier ads are skipped
+     * @return observable of {@link NativeAdDetails}
+     */
+    public Observable<NativeAdDetails> loadAds(boolean terminateOnError, int adAmount, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // Creation is lazy: nothing is fetched until someone subscribes, and each new subscriber
         // starts its own fetch.
-        return Observable.create(emitter -> fetchAds(terminateOnError, adAmount, emitter));
+        return Observable.create(emitter -> fetchAds(terminateOnError, adAmount, offset, emitter));
     }
 
     final void fetchAds(boolean terminateOnError, int adAmount,
                         Subscriber<? super NativeAdDetails> emitter) {
-        // Held ads are reused only when terminateOnError is false and enough are held. For
-        // example, 3 held and 2 requested emits the first 2 with no request; otherwise a load of
-        // adAmount ads is started.
-        if (!terminateOnError && nativeAd.getNumberOfAds() >= adAmount) {
-            emitAds(emitter, adAmount);
+        fetchAds(terminateOnError, adAmount, 0, emitter);
+    }
+
+    final void fetchAds(boolean terminateOnError, int adAmount, int offset,
+                        Subscriber<? super NativeAdDetails> emitter) {
+        // Held ads are reused only when terminateOnError is false and enough are held past the
+        // offset. For example, 5 held, offset 2 and 2 requested emits ads 2 and 3 with no request;
+        // otherwise a load of offset + adAmount ads is started so the requested window can be filled.
+        int required = offset + adAmount;
+        if (!terminateOnError && nativeAd.getNumberOfAds() >= required) {
+            emitAds(emitter, offset, adAmount);
             emitter.onCompleted();
         } else {
-            nativeAd.loadAd(buildPreferences().setAdsNumber(adAmount), new AdEventListener() {
+            nativeAd.loadAd(buildPreferences().setAdsNumber(required), new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
                     // Results that arrive after unsubscription are dropped instead of emitted.
                     if (!emitter.isUnsubscribed()) {
-                        emitAds(emitter, adAmount);
+                        emitAds(emitter, offset, adAmount);
                         emitter.onCompleted();
                     }
                 }
@@ -75,11 +96,12 @@
         }
     }
 
-    private void emitAds(Subscriber<? super NativeAdDetails> emitter, int adAmount) {
-        // Never emits more ads than are held: 2 held with 5 requested emits 2 and then completes.
-        // Ads are always taken from index 0, so repeated reuse returns the same first ads.
-        int numberOfAds = Math.min(nativeAd.getNumberOfAds(), adAmount);
-        for (int i = 0; i < numberOfAds; i++) {
+    private void emitAds(Subscriber<? super NativeAdDetails> emitter, int offset, int adAmount) {
+        // Never emits past the held ads: 4 held, offset 2 and 5 requested emits ads 2 and 3 and
+        // then completes. With offset 0 ads are taken from index 0, so repeated reuse returns the
+        // same first ads.
+        int end = Math.min(nativeAd.getNumberOfAds(), offset + adAmount);
+        for (int i = offset; i < end; i++) {
             if (emitter.isUnsubscribed()) {
                 break;
             }
